The theme/scale adapter hands its data to the scale code but offers no help in deriving a scale from that data. Whoever builds the scale has to scan the array themselves for the smallest and largest values, skip NaN and infinite entries, and cut the range into classes. Fraction digits stay at 1 and exponential writing stays off however large or tiny the values are. The adapter should report the finite range of its data and offer equal-width and quantile class boundaries. On request, it should also choose a fitting number format.

The class sits between a theme's values and the scale drawn for them. Today it stores the `data` array as passed, returns it from `getData(0)`, and holds a few formatting settings: `fractionDigits`, `exponentialEnabled` and `scaleType`. None of these settings depends on the values. The constructor fixes `fractionDigits` at 1 and `exponentialEnabled` at false. The only way to change them is through the setters, and the caller has to work out what to set. Nothing in the class looks at the numbers it carries, although its stated job is to adapt theme data to a new scale.

That leaves a gap for whoever builds the `Scale`. To get the bounds of the data they have to call `getData(0)`, walk the array, and decide how to treat NaN and infinite entries. Then they have to compute class boundaries themselves. Theme data is likely to contain NaN for areas with no value, so a naive min/max loop goes wrong. `Math.min` with a NaN returns NaN, and a plain `<` comparison silently ignores NaN only in some orderings. Each caller would repeat this work. Known callers build the object from a one-element zero array or from mapped layer data, and nothing here would protect them from either case.

I want the class to answer four questions about its own data. What are the smallest and largest finite values? What are the boundaries of N classes of equal width? What are the boundaries of N classes holding roughly equal counts? Which fraction digits and exponential setting suit these values? All four rest on one operation, a sorted copy of the finite values, so I build that first as a private helper. It returns an empty array when `data` is null. Otherwise it copies every entry that is neither NaN nor infinite into a new array, trims it with `Arrays.copyOf` and sorts it with `Arrays.sort`. The helper never touches `data` itself. That matters because the field comment promises the array is shared with the caller. I extend that comment so it says the range and break computations also see the caller's later changes, because nothing is cached.

I considered caching the sorted copy in a field. I chose against it. The data is deliberately not copied, so a caller may fill or change the array after construction, and a cache would go stale without anyone noticing. `clone()` also shares `data` between the copies, so a cached field would need its own rules there. Recomputing on every call costs a sort, and these calls happen when a scale is built, not on every draw. I also considered finding min and max with a single linear scan. That would be faster for those two methods, but then two code paths would decide what counts as finite. Going through the same helper keeps the definitions consistent with the break methods.

`getDataMinimum` and `getDataMaximum` return the first and last sorted values. With no finite value at all they return `Float.NaN`, which a caller can test with `Float.isNaN` and cannot mistake for a real bound. For example, with data {1, NaN, 4, 7} the minimum is 1 and the maximum is 7. At present the class exposes no range, and a careless loop starting from `data[0]` would simply skip the NaN, more by luck than by design.

`getEqualIntervalBreaks(classCount)` returns classCount + 1 ascending boundaries. I compute the step in double, as (max − min) / classCount, so a wide float range does not lose precision in the subtraction. Boundary i is min + step·i, and I set the last boundary to max exactly rather than trusting the rounding. For {1, NaN, 4, 7} with three classes the step is 2 and the result is {1, 3, 5, 7}. When all finite values are equal, every boundary equals that value, and I leave it to the scale code to decide how to show a degenerate range.

`getQuantileBreaks(classCount)` takes each boundary from the sorted values. For i below classCount, the position is `Math.round(i·(n−1)/classCount)`, and the last boundary is the largest value. With {1, 2, 3, 4, 10} and two classes, n−1 is 4, so the middle boundary sits at position 2 and the result is {1, 3, 10}. The equal-interval version gives {1, 5.5, 10} for the same data, which shows why both are worth having: the outlier 10 pulls the equal split upward. Duplicate values can produce repeated boundaries, and I state that in the javadoc rather than merge them. Merging would return fewer boundaries than requested, which would surprise a caller who sized an array of colours from classCount.

Both break methods throw `IllegalArgumentException` when classCount is below 1, because zero classes has no meaningful boundary set. A value of -1 would otherwise fail later with `ArrayIndexOutOfBoundsException`, and smaller values with `NegativeArraySizeException`. When there are no finite values they return an empty array instead of null, so a caller can check `length` without a null test.

The format suggestion is the part that ties the data back to the settings the class already holds. I do not want the constructor to apply it automatically. The constructor's fixed defaults of 1 fraction digit and no exponential writing are what callers get today, and they must keep getting them. So `adaptFormatToData` is an explicit call. If there is no finite value it changes nothing. If the largest absolute value reaches 1.0e6, or is below 1.0e-3 without being zero, it turns exponential writing on with two fraction digits. Otherwise it turns exponential writing off and derives the digits from the spread. It takes the reference as max − min when the data has a range, or as the magnitude when all values are equal, and sets the digits to 1 − floor(log10(reference)), clamped to the interval 0 to 6. A reference of zero, meaning all values are zero, gives 0 digits.

Some values show what this does. {1, NaN, 4, 7} has spread 6 and floor(log10 6) = 0, so the result is 1 digit, the same as the constructor's default. {120, 450} has spread 330 and log10 floor 2, which gives −1 and clamps to 0 digits. {0.02, 0.07} has magnitude 0.07, which stays in plain writing. Its spread 0.05 has log10 floor −2, so 3 digits. {2.5e7} switches to exponential. For the caller that builds the object from `new float[1]`, the single value 0 gives magnitude 0 and reference 0, so the method sets 0 digits and leaves exponential writing off. The upper cap of 6 handles data that is large but very tightly bunched, where float precision would make more digits meaningless anyway. Because the exponential check comes first, the max − min subtraction can never overflow to infinity in float.

The thresholds and the cap become private static constants at the top of the attributes, so the javadoc and the code name the same numbers. The class comment gains a sentence saying the adapter can now derive ranges, class boundaries and a number format from the finite values of its data. The new import is `java.util.Arrays`, which is in the standard library. `getData`, `clone`, the constructor and every existing accessor keep their exact behaviour. Callers that never use the new methods see no difference.

A test should pin down these cases. NaN and both infinities are ignored by every new method. Min and max are `Float.NaN` for a null array and for an all-NaN array, and the break methods return empty arrays in those cases. Equal-interval breaks for {1, 4, 7} with three classes are {1, 3, 5, 7}, with the last boundary equal to the maximum. Quantile breaks for {1, 2, 3, 4, 10} with two classes are {1, 3, 10}. Both methods throw for a classCount of 0. For `adaptFormatToData`, the expected results are 1 digit for spread 6, 0 digits for spread 330, 3 digits for {0.02, 0.07}, exponential writing for 2.5e7, and no change for all-NaN data. One further test should change the caller's array after construction and check that the minimum follows the change, confirming that nothing is cached.

@@ -5,12 +5,16 @@
 import j3.util.ui.scale.Scale;
 import j3.util.ui.scale.ScaleDataProvider;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
  * Provides a technical process between the theme data and a new 
  * scale to apply. This class implements an adaptation between
  * a scale, new scale values, and desc type (coloring).
+ * It can also derive the range of the finite data values, class
+ * boundaries (equal intervals or quantiles) and a fitting number
+ * format, so a scale can be built from the data it describes.
  *
  */
 public class ScaleDataTheme implements ScaleDataProvider {
@@ -19,9 +23,21 @@
   // ATTRIBUTES
   ////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Absolute values from this limit upwards are written with exponential.
+   */
+  private static final float EXPONENTIAL_UPPER_LIMIT = 1.0e6f;
+  /**
+   * Non-zero absolute values below this limit are written with exponential.
+   */
+  private static final float EXPONENTIAL_LOWER_LIMIT = 1.0e-3f;
+  private static final int EXPONENTIAL_FRACTION_DIGITS = 2;
+  private static final int MAX_SUGGESTED_FRACTION_DIGITS = 6;
+
   private Scale scale = null;
   /**
-   * Stored as passed, not copied, so changes by the caller show through getData.
+   * Stored as passed, not copied, so changes by the caller show through getData
+   * and through the range and class boundary computations.
    */
   private float[] data = null;
   private boolean exponentialEnabled = false;
@@ -53,6 +69,37 @@
   // METHODS
   ////////////////////////////////////////////////////////////////////////////
     
+  /**
+   * Adapts the scale string writing to the current data. Exponential
+   * writing is enabled when the largest finite absolute value reaches
+   * 1.0e6 or is below 1.0e-3 without being zero; otherwise it is disabled
+   * and the number of fraction digits follows the spread of the data,
+   * between 0 and 6. Nothing changes when the data holds no finite value.
+   */
+  public void adaptFormatToData() {
+    float[] values = finiteSortedValues();
+    if( values.length == 0 ) {
+      return;
+    }
+    float min = values[0];
+    float max = values[values.length - 1];
+    float magnitude = Math.max(Math.abs(min), Math.abs(max));
+    if( magnitude >= EXPONENTIAL_UPPER_LIMIT
+        || ( magnitude > 0f && magnitude < EXPONENTIAL_LOWER_LIMIT ) ) {
+      exponentialEnabled = true;
+      fractionDigits = EXPONENTIAL_FRACTION_DIGITS;
+      return;
+    }
+    exponentialEnabled = false;
+    float reference = ( max > min ) ? max - min : magnitude;
+    if( reference == 0f ) {
+      fractionDigits = 0;
+      return;
+    }
+    int digits = 1 - (int)Math.floor(Math.log10(reference));
+    fractionDigits = Math.min(MAX_SUGGESTED_FRACTION_DIGITS, Math.max(0, digits));
+  }
+
   /**
    * Return a cloned object with the given graphic type.
    */ 
@@ -106,6 +153,53 @@
   }
 
   /**
+   * Returns the largest finite value of the data, NaN and infinities
+   * ignored, or Float.NaN when the data holds no finite value.
+   */
+  public float getDataMaximum() {
+    float[] values = finiteSortedValues();
+    return ( values.length == 0 ) ? Float.NaN : values[values.length - 1];
+  }
+
+  /**
+   * Returns the smallest finite value of the data, NaN and infinities
+   * ignored, or Float.NaN when the data holds no finite value.
+   */
+  public float getDataMinimum() {
+    float[] values = finiteSortedValues();
+    return ( values.length == 0 ) ? Float.NaN : values[0];
+  }
+
+  /**
+   * Computes class boundaries splitting the range of the finite data
+   * values into classCount intervals of the same width. The result
+   * holds classCount + 1 ascending values, the first being the minimum
+   * and the last the maximum. An empty array is returned when the data
+   * holds no finite value.
+   *
+   * @param classCount   number of classes, at least 1
+   * @return             class boundaries
+   */
+  public float[] getEqualIntervalBreaks(int classCount) {
+    if( classCount < 1 ) {
+      throw new IllegalArgumentException("classCount < 1");
+    }
+    float[] values = finiteSortedValues();
+    if( values.length == 0 ) {
+      return new float[0];
+    }
+    float min = values[0];
+    float max = values[values.length - 1];
+    float[] breaks = new float[classCount + 1];
+    double step = ((double)max - (double)min) / classCount;
+    for( int i = 0; i < classCount; i++ ) {
+      breaks[i] = (float)(min + step * i);
+    }
+    breaks[classCount] = max;
+    return breaks;
+  }
+
+  /**
    * Return the fractionDigits attribute.
    */ 
   public int getFractionDigits() {
@@ -147,6 +241,35 @@
   }
 
   /**
+   * Computes class boundaries so that each of the classCount classes
+   * holds about the same number of finite data values. The result holds
+   * classCount + 1 ascending values taken from the data, the first being
+   * the minimum and the last the maximum; repeated values in the data may
+   * give repeated boundaries. An empty array is returned when the data
+   * holds no finite value.
+   *
+   * @param classCount   number of classes, at least 1
+   * @return             class boundaries
+   */
+  public float[] getQuantileBreaks(int classCount) {
+    if( classCount < 1 ) {
+      throw new IllegalArgumentException("classCount < 1");
+    }
+    float[] values = finiteSortedValues();
+    if( values.length == 0 ) {
+      return new float[0];
+    }
+    int last = values.length - 1;
+    float[] breaks = new float[classCount + 1];
+    for( int i = 0; i < classCount; i++ ) {
+      int pos = (int)Math.round((double)i * last / classCount);
+      breaks[i] = values[pos];
+    }
+    breaks[classCount] = values[last];
+    return breaks;
+  }
+
+  /**
    * Returns the type of the scale.
    */
   public int getScaleType() {
@@ -190,4 +313,24 @@
     scaleType = type;
   }
 
+  /**
+   * Copies the finite values of the data, NaN and infinities left out,
+   * and sorts them in ascending order. The data itself is not modified.
+   */
+  private float[] finiteSortedValues() {
+    if( data == null ) {
+      return new float[0];
+    }
+    float[] values = new float[data.length];
+    int count = 0;
+    for( int i = 0; i < data.length; i++ ) {
+      if( !Float.isNaN(data[i]) && !Float.isInfinite(data[i]) ) {
+        values[count++] = data[i];
+      }
+    }
+    values = Arrays.copyOf(values, count);
+    Arrays.sort(values);
+    return values;
+  }
+
 }
